On the device search screen, a search and the bind request it leads to can contradict each other. A device picked up after the first second can be submitted and still get the bind-failed panel when the fifteen seconds run out. The same device can be submitted more than once, and a refused bind is ignored. Searching again after a failure binds the first match instead of collecting candidates first.

Each search should send at most one request at a time. The failure panel should appear only when nothing was found, or when a bind is refused or unanswered for fifteen seconds. Every retry should behave like a first search.

The screen runs on two timed messages and one scan callback, and none of them knows whether a bind request has already gone out. startScan queues message 0 at 1000 ms and message 1 at 15000 ms. bindDevice stops the scanner and sends the save request, but leaves both messages alone. The only evidence handleScanFinishMessage consults at fifteen seconds is whether the devices list is empty.

That evidence is wrong in one of the two search modes. The comment on autoConnection says it becomes true when nothing matched in the first second, and that the callback then binds a match instead of collecting it. So in that mode devices stays empty by design, even after a device has been found and submitted. When message 1 arrives, the isNotEmpty check fails to return early, and the top bar is painted white for the failure layout over a bind that may be going well.

Take an allowed name ABC and a device that advertises ABC-12 for the first time 13.5 seconds into the scan. Today it is submitted at once. Say the server answers true at 14 seconds: the success toast appears, and bindSuccess probably closes the screen after its own short delay. Message 1 still fires at 15 seconds, finds an empty list and shows the failure panel right after the success toast. With the change, the true answer clears both messages, so nothing contradicts it.

A slow answer shows the same fault. If that device is submitted at 13.5 seconds and the server needs two seconds, the user sees a failure at 15 and a success at 15.5. Once the request is sent, the remaining time of the scan says nothing about it. I therefore want bindDevice to drop the scan's messages and queue message 1 afresh, giving the request a full 15000 ms of its own, here until 28.5 seconds.

I considered cancelling message 1 on bind and relying only on the LiveData. That is less safe. I do not know that every failed call ends in a false value; a network error may probably post nothing. Today the fifteen-second message at least gives the user a rebind button in the direct mode, and removing it outright could leave the search animation running with no way on. Keeping a deadline, but one measured from the request, preserves that exit.

The observer also has to change. It acts on true and ignores false, so a refused bind leaves the search screen as it was until the old message happens to fire, and if a device had been collected, even that message returns early. A false answer to a pending request should end the wait and show the failure panel immediately. A false that comes when no request is pending, for instance after the deadline has already reported failure, should stay ignored so that it cannot disturb a newer search.

A late true is different, because the device really is bound by then. I let it through whatever the state, and it first ends any search that is still running. It also leaves the pending marker set, so that a further tap or scan result cannot send another save while the screen is about to close.

Repeated submission comes from the same missing state. bindDevice checks the address against the local list, which probably does not contain the device until the bind has been saved, so that check does not stop a second call. The callback loops over every allowed name, so a device that fits both ABC and ABC-1 probably reaches bindDevice twice from one result. Results already queued when the scanner is stopped can probably do the same. One private flag, set before the request goes out and tested first in bindDevice, covers all of these as well as a double tap by the user.

The flag has to be set before saveOrUpdateEquipmentUser is called, not after it. If an answer were delivered synchronously, setting it afterwards would lose a refusal and leave the flag stuck. The deadline is queued before the call for the same reason, and it also means that an exception caught around the save still leads to the failure panel instead of silence.

The retry problem is in startScan. It clears devices but does not touch autoConnection, which a failed first search has usually left true. Suppose two matching devices advertise at 0.3 and 0.6 seconds after the user asks to search again. Today the first is submitted at 0.3 seconds and the second never becomes a candidate. With autoConnection put back to false at each start, both go into devices, and the one-second step has two entries to offer. The pending flag is reset in the same place.

startScan should also end any earlier search before beginning. A check that passes twice would otherwise leave two sets of messages queued, and the older ones would cut the newer search short. While there, I move mScanning = true inside the Bluetooth check: today it becomes true even when the method goes on to ask for Bluetooth to be turned on. That matters because the callback will now rely on mScanning to ignore results that arrive after the scan has ended.

Ending a search is now needed from the start, the bind, the answer and the time limit, so it deserves one helper that removes both messages, lowers mScanning and stops the scanner if Bluetooth is available. The stop stays inside a try, as the present handler has it. Message 1 can then simply call the helper and the finish step; that step still runs when stopping throws, which the present catch branch is there to ensure.

handleScanFinishMessage keeps its meaning for a plain search: an empty list shows the panel, and collected devices leave the screen unchanged, so a user still choosing after fifteen seconds is not interrupted. The addition is that an unanswered request counts as failure even when devices is not empty. The panel code moves unchanged into its own function, because the observer needs to show it without that check. An address already in the local list still sends nothing, so it neither sets the flag nor stops the scan.

Tests should pin down that a late match followed by true never shows the panel, that false shows it at once, and that silence shows it 15000 ms after the request and not after the scan start. They should also check that two bindDevice calls in a row produce one save, that a scan result delivered after the stop changes nothing, and that a second search with two early matches collects both. A search that finds nothing must still fail at fifteen seconds.

@@ -81,16 +81,23 @@
     var packageType: Int = 0
 
     /**
-     * Starts false. handleDeviceSelectMessage sets it true when nothing matched in the first
-     * second; from then on the scan callback binds each matching device at once instead of
+     * False at every scan start. handleDeviceSelectMessage sets it true when nothing matched in
+     * the first second; from then on the scan callback binds a matching device at once instead of
      * collecting it.
      */
     var autoConnection: Boolean = false
 
     /**
-     * True from startScan until the 15 s stop message runs.
+     * True from startScan until endSearch runs, be it for the time limit, a bind request or a
+     * new search. Scan results that arrive while it is false are ignored.
      */
     var mScanning: Boolean = false
+
+    /**
+     * True while a save request waits for its answer, and kept true after a successful one. No
+     * further request is sent while it is set.
+     */
+    private var bindRequested: Boolean = false
 
     /**
      * Matching devices gathered while autoConnection is false. The list is cleared at each scan
@@ -225,12 +232,18 @@
 
     override fun observe() {
         super.observe()
-        // Only a true value from the save call acts here; false is ignored and the scan screen
-        // stays as it is.
+        // True always closes the screen, even when it comes after the time limit. False shows the
+        // failure panel, but only while a request is still waiting for its answer.
         mViewModel.saveOrUpdateEquipmentUserLiveData.observe(this) {
             if (it) {
+                bindRequested = true
+                endSearch()
                 toast("绑定成功")
                 bindSuccess()
+            } else if (bindRequested) {
+                bindRequested = false
+                endSearch()
+                showBindFailure()
             }
 
         }
@@ -663,9 +676,13 @@
 
         try {
             if (!mBluetoothAdapter!!.isDiscovering) {
+                // Every search starts from the same state, whatever the previous one left behind.
+                endSearch()
                 devices.clear()
-                mScanning = true;
+                autoConnection = false
+                bindRequested = false
                 if (isBluetoothAvailable()) {
+                    mScanning = true
                     mBLEScanner = mBluetoothAdapter?.bluetoothLeScanner
                     // A null filter list reports every advertiser; name matching happens in
                     // mScanCallback.
@@ -686,7 +703,7 @@
 
     /**
      * Built with the looper of the thread that constructs the activity. what 0 runs the selection
-     * step and what 1 ends the scan; onDestroy removes both codes.
+     * step and what 1 ends the scan, or the wait for a save answer; onDestroy removes both codes.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -695,19 +712,9 @@
                     handleDeviceSelectMessage()
                 }
                 1 -> {
-                    try {
-                        // The stop call is skipped when Bluetooth is off, but
-                        // handleScanFinishMessage runs either way, including after an exception.
-                        mScanning = false
-                        if (isBluetoothAvailable()) {
-                            mBLEScanner?.stopScan(mScanCallback)
-                        }
-                        handleScanFinishMessage()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleScanFinishMessage()
-                    }
-
+                    // endSearch catches its own exceptions, so the finish step always runs.
+                    endSearch()
+                    handleScanFinishMessage()
                 }
                 else -> {
                 }
@@ -766,14 +773,22 @@
     }
 
     /**
-     * Runs at 15 s. If any device was collected it leaves the screen unchanged; otherwise it hides
-     * the search views and shows the failure panel with a rebind button.
+     * Runs 15 s after the scan start, or 15 s after a save request when one was sent. A request
+     * still unanswered by then counts as a failed bind. Without a request, collected devices leave
+     * the screen unchanged and an empty list shows the failure panel.
      */
     fun handleScanFinishMessage() {
+        if (bindRequested || devices.isEmpty()) {
+            bindRequested = false
+            showBindFailure()
+        }
+    }
+
+    /**
+     * Hides the search views and shows the failure panel with a rebind button.
+     */
+    private fun showBindFailure() {
         try {
-            if (devices != null && devices.isNotEmpty()) {
-                return
-            }
             binding.topConlayout.topConlayouts.setBackgroundColor(Color.WHITE)
             binding.topConlayout.topTitles.text = "绑定失败"
             binding.bindingFail.visibility = View.VISIBLE
@@ -817,16 +832,42 @@
     }
 
     /**
-     * Binds only MACs not already in the local list, stopping the scan before sending the save
-     * request. A MAC that is already listed is skipped without any message.
+     * Ends the current search: drops the pending selection and time limit messages and stops the
+     * scan if one is running. The stop call is skipped when Bluetooth is off.
+     */
+    private fun endSearch() {
+        handler.removeMessages(0)
+        handler.removeMessages(1)
+        if (!mScanning) {
+            return
+        }
+        mScanning = false
+        try {
+            if (isBluetoothAvailable()) {
+                mBLEScanner?.stopScan(mScanCallback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Binds only MACs not already in the local list, ending the search before sending the save
+     * request. A MAC that is already listed is skipped without any message, and so is every call
+     * made while an earlier request is pending.
      */
     private fun bindDevice(device: BluetoothDevice) {
+        if (bindRequested) {
+            return
+        }
         val address = device.address
         if (checkDevice(address)) {
+            endSearch()
+            // Set before the call, so that an immediate answer already finds the request pending.
+            bindRequested = true
+            // The request gets 15 s of its own, however late in the scan the device was found.
+            handler.sendEmptyMessageDelayed(1, 15000)
             try {
-                if (isBluetoothAvailable()) {
-                    mBLEScanner?.stopScan(mScanCallback)
-                }
                 saveOrUpdateEquipmentUser(device)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -854,7 +895,8 @@
             }
             // Replaced on every result, with null when the result carries no device.
             device = result?.device
-            if (device?.name != null) {
+            // Results still queued when the search ends must not collect or bind anything.
+            if (mScanning && device?.name != null) {
                 //存储在deviceNames中是适配袜子设备，可绑多个设备。若有多个，使用逗号隔开
                 deviceNames?.forEach {
 
